The loading path in ToolSpecialityVM is harder to follow than the work it does. A blocking call is wrapped in callback-style coroutine plumbing that nothing needs. The rule for filling the response code and message asks the same questions several times. The display list is put together with repeated add calls, an unused index and a colour parsed twice per entry. Please simplify this so that the success, error and fallback cases can be read at a glance. Results, codes, messages, item order and the way callers use requestData must all stay exactly as they are.

The core of requestData is a single blocking call, request.adapt().execute(), which already sits inside withContext(Dispatchers.IO). Around that call there is also a suspendCancellableCoroutine whose block runs to completion synchronously and resumes the continuation itself, either with data or with a Response built from the caught throwable. No callback is involved, so the continuation only carries a value out of a block that could simply return it.

That wrapper has a cost for the reader. With a manual continuation, every path has to be checked for resuming exactly once, and the present comment has to promise that this holds. If someone later adds an early exit and forgets to resume, the load hangs without an error. A try expression that yields a Response on both branches removes this risk, because the compiler then insists on a value from each path.

I therefore want the try/catch to be the last expression of the withContext block. The success branch ends with data, and the catch branch ends with a Response that holds null and the throwable. I write the type argument explicitly in the catch branch, as the unsuccessful branch already does, so that inference does not depend on an expected type that suspendCancellableCoroutine used to supply.

Cancellation needs a closer look, because the name suspendCancellableCoroutine suggests something would be lost. The present block never registers invokeOnCancellation, so cancelling the coroutine does not interrupt execute() today; the thread stays blocked until the call returns. After that, the cancelled continuation ignores the late value. withContext is itself cancellable and checks for cancellation when it hands back its result, so a cancelled load still does not deliver a response.

The boundaries of the try block also matter. Today request.params, request.headers and request.converter run before the try, so an exception from any of them propagates instead of becoming a Response. I keep those three calls outside the try for that reason. Everything from execute() to the reading of errorInfo stays inside it, so a throwable from HttpErrorUtil.getErrorInfo is still printed and turned into a Response with null data.

The second tangle is the code and message logic. The present lines first branch on httpResponse.isSuccessful, and then the successful branch tests errorInfo.code != -1 twice, once for data.core and once for data.msg. Read together, there are only two outcomes: either the values of errorInfo are copied, or the pair of 200 and the fixed message is used. The second outcome applies only when the response is successful and the code is -1.

Stating that condition once, as httpResponse.isSuccessful && errorInfo.code == -1, makes the exception explicit and leaves plain copying as the other branch. Take a successful response with code -1: the present lines set core to 200 and msg to the fixed text, and the new lines do the same. For a successful response with code 0, both versions set core to 0 and take errorInfo.msg.

The unsuccessful case is the one that a careless simplification would break. If the new condition tested only the code, an unsuccessful response with code -1 would be reported as 200 with the success message. Today such a response gets core -1 and errorInfo.msg. Because the new condition also requires isSuccessful, it falls to the else branch and receives the same two values. The guard with ClassChecker.hasClassName stays around the whole assignment, so without that utility neither field is touched, as now.

The third area is the item list. The present code creates an empty list, adds three header items one after another, and then uses forEachIndexed with an ignored index to add one NormalContentItem per entry. Passing the headers to mutableListOf shows the fixed start of the list as one value. mapTo(list) then says directly that each entry becomes one item appended to that list, which makes both the index and the inner list.add unnecessary.

With a result list of two entries, the present lines give the VIP, ask and speciality headers, two content items, and then the VIP and ask footers, which makes seven items. The new lines give the same seven in the same order, since mapTo appends in iteration order and the footer calls are untouched. A null list still adds nothing because of the safe call, and a null entry still produces an item with a null title and null content.

The colour string "#58B5D8" is parsed twice for every entry, once for the title and once for the content. For those two entries parseColorExt runs four times to obtain the same value. I parse it once into a local, textColor, before the entries are mapped, and use that local for both arguments. Besides saving calls, this states that the title and the content share one colour, which the reader now has to confirm by comparing two literals. imChatReportBean is still read from liveImChatReportBean.value for each item.

Two smaller redundancies belong to the same clean-up. toolSpecialityBean comes from response?.data, so it can only be non-null when response is non-null, and the extra response != null check adds nothing. The locals name and isMale are each read once, in the httpParams block, so I use model.name and model.isMale there directly. The keys, their order and the male or female values stay the same. The imports of resume and suspendCancellableCoroutine lose their only use and go as well.

I considered moving the request and the list building into private functions of their own. That would mostly relocate the same lines, and a request helper would need the headers, parameters and converter passed in, while the duplicated conditions would still need fixing. Simplifying in place solves the actual problem with less movement. The signature of requestData is unaffected, so ToolSpecialityFragment, which calls it with isUseDefaultRecord = true and a two-argument lambda, needs no change.

A test should pin down the four combinations of successful or not, and code -1 or another code, because that is where the logic is restated. It should also cover a throwable from execute() ending in a Response with null data, and the item order for a null list, an ordinary list and a list with a null entry. The static OkGo entry point probably makes the request part awkward to isolate in a unit test, so a local mock server is likely the practical route there.

@@ -18,9 +18,7 @@
 import com.lzy.okgo.utils.HttpErrorUtil
 import app.endpoints2.ApiConfig
 import app.http.convert.GenericType
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import oms.mmc.centerservice.bean.IMChatReportBean
 import oms.mmc.centerservice.manage.LJUserManage
@@ -80,17 +78,15 @@
                     SuperDateManage.DATE_FORMAT_TYPE_5,
                     SuperDateManage.DATE_FORMAT_TYPE_6
                 )
-                val name = model.name
-                val isMale = model.isMale
                 // Headers combine the common parameters with the token parameters.
                 val httpHeaders = PlusNetManager.addCommonParams().apply {
                     put(PlusNetManager.addTokenParams())
                 }
                 val httpParams = HttpParams().apply {
                     put("birthday", strDateToStr)
-                    put("name", name)
+                    put("name", model.name)
                     put("encryption", "no")
-                    put("gender", if (isMale) "male" else "female")
+                    put("gender", if (model.isMale) "male" else "female")
                 }
                 // Built from the same plain parameters as the request, so the report and the
                 // request describe the same input.
@@ -114,64 +110,59 @@
                 // execute() blocks the thread, so the call is moved to the IO dispatcher.
                 withContext(Dispatchers.IO) {
                     val request = OkGo.get<ToolSpecialityBean>(baseUrl)
-                    // The continuation is resumed exactly once: with the wrapped response, or with
-                    // the caught throwable.
-                    suspendCancellableCoroutine<Response<ToolSpecialityBean>> { continuation ->
-                        init?.let { request.params(it) }
-                        request.headers(httpHeaders)
-                        request.converter(converter)
-                        try {
-                            val httpResponse = request.adapt().execute()
-                            val data = if (httpResponse.isSuccessful) {
-                                Response(httpResponse.body(), null)
+                    init?.let { request.params(it) }
+                    request.headers(httpHeaders)
+                    request.converter(converter)
+                    try {
+                        val httpResponse = request.adapt().execute()
+                        val data = if (httpResponse.isSuccessful) {
+                            Response(httpResponse.body(), null)
+                        } else {
+                            Response<ToolSpecialityBean>(null, httpResponse.exception)
+                        }
+                        // Fill code and message from the OkGo error info when that utility is available
+                        if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
+                            val errorInfo = HttpErrorUtil.getErrorInfo(httpResponse)
+                            // A successful response whose errorInfo code is -1 gets 200 and a fixed
+                            // message; any other code is kept as is, so code 0 stays 0.
+                            if (httpResponse.isSuccessful && errorInfo.code == -1) {
+                                data.core = 200
+                                data.msg = "\u6210\u529f"
                             } else {
-                                Response<ToolSpecialityBean>(null, httpResponse.exception)
+                                data.core = errorInfo.code
+                                data.msg = errorInfo.msg
                             }
-                            // Fill code and message from the OkGo error info when that utility is available
-                            if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
-                                val errorInfo = HttpErrorUtil.getErrorInfo(httpResponse)
-                                if (!httpResponse.isSuccessful) {
-                                    data.core = errorInfo.code
-                                    data.msg = errorInfo.msg
-                                } else {
-                                    // A successful response whose errorInfo code is -1 gets 200
-                                    // and a fixed message; any other code is kept as is, so code 0
-                                    // stays 0.
-                                    data.core = if (errorInfo.code != -1) errorInfo.code else 200
-                                    data.msg = if (errorInfo.code != -1) errorInfo.msg else "\u6210\u529f"
-                                }
-                            }
-                            continuation.resume(data)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            // A throwable becomes a Response with null data, so the caller takes
-                            // the failure branch instead of crashing.
-                            continuation.resume(Response(null, e))
                         }
+                        data
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        // A throwable becomes a Response with null data, so the caller takes
+                        // the failure branch instead of crashing.
+                        Response<ToolSpecialityBean>(null, e)
                     }
                 }
             }.await()
             val toolSpecialityBean = response?.data
-            if (response != null && toolSpecialityBean != null) {
+            if (toolSpecialityBean != null) {
                 // For example, a result list of three entries gives eight items: VIP, ask and
                 // speciality headers, three content items, then the VIP and ask footers.
-                val list = mutableListOf<Any>()
-                list.add(ServiceToolVipBinder.ServiceToolVipItem(true))
-                list.add(ServiceToolAskBinder.ServiceToolAskItem(true))
-                list.add(ToolSpecialityBinder.SpecialityItem(toolSpecialityBean))
+                val list = mutableListOf<Any>(
+                    ServiceToolVipBinder.ServiceToolVipItem(true),
+                    ServiceToolAskBinder.ServiceToolAskItem(true),
+                    ToolSpecialityBinder.SpecialityItem(toolSpecialityBean)
+                )
+                val textColor = "#58B5D8".parseColorExt()
                 // A null list adds no content items; a null entry still adds an item, with a null
                 // title and content.
-                toolSpecialityBean.list?.forEachIndexed { _, data ->
-                    list.add(
-                        NormalContentBinder.NormalContentItem(
-                            secondImgRes = R.drawable.lj_base_shape_red_title_left,
-                            secondTitle = data?.title,
-                            secondTitleSizeDp = 18F,
-                            contentStr = data?.dec,
-                            secondTitleTextColor = "#58B5D8".parseColorExt(),
-                            contentTextColor = "#58B5D8".parseColorExt(),
-                            imChatReportBean = liveImChatReportBean.value
-                        )
+                toolSpecialityBean.list?.mapTo(list) { data ->
+                    NormalContentBinder.NormalContentItem(
+                        secondImgRes = R.drawable.lj_base_shape_red_title_left,
+                        secondTitle = data?.title,
+                        secondTitleSizeDp = 18F,
+                        contentStr = data?.dec,
+                        secondTitleTextColor = textColor,
+                        contentTextColor = textColor,
+                        imChatReportBean = liveImChatReportBean.value
                     )
                 }
                 list.add(ServiceToolVipBinder.ServiceToolVipItem())
